On the payment receipt screen, the save button always shows "图片已保存到相册", even when the snapshot could not be written or added to the gallery, for example when storage cannot be written. Users then look for an image that does not exist. The button should report success only when the image really reached the gallery, and show a clear failure message otherwise.

The save button captures `rl_pay_success_content` into a bitmap, hands it to `saveBitmapToGallery`, and then shows the success toast unconditionally. The comment above the listener admits the cause: the method reports no result. Inside the method, every failure is swallowed. The folder's `mkdir` result is ignored. The return value of `compress` is ignored. An `IOException` from opening or writing the stream is caught and dropped. The `FileNotFoundException` from `insertImage` is only printed, and its `String` return is never looked at, even though it comes back null when the gallery insert fails. The caller has nothing to base its message on, so it always claims success.

I make `saveBitmapToGallery` return a boolean and let the click handler pick between two toasts. Another option is to move the toast into the static method. But it takes only a `Context`, and keeping the UI text in the listener fits the rest of the receipt code, where all the wording is chosen in `onTransactionDone`. Changing the return type from void to boolean stays compatible for any source caller that ignores the result. The method stays public and static.

The method fails early when it cannot go on. If the folder does not exist and `mkdir` returns false, it returns false. It still uses `mkdir` rather than `mkdirs`, so the folder handling does not change. If opening the stream throws, or `compress` reports false, it also returns false. It no longer goes on to `insertImage` and the scanner broadcast for a file that was never written. Before, the failed-stream case still ran `insertImage`, caught its `FileNotFoundException`, and broadcast anyway, which achieved nothing. Otherwise it calls `insertImage` as before, keeps the printed stack trace, and always sends the broadcast. It returns true only when `insertImage` gave back a non-null result. I also rewrite the comments: the old ones say the mkdir result is unchecked and that the toast shows no matter what, and both become false.

Take storage that cannot be written, so `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`. Today that is swallowed, `insertImage` throws and is caught, the broadcast goes out, and the user sees "图片已保存到相册". With the change the method returns false straight from the catch, and the user sees "图片保存失败,请稍后重试". In the normal case, the folder exists, the JPEG is written and `insertImage` returns a content URI. The method returns true and the same success toast as today appears. The failure text uses simplified characters and the ASCII comma style of the existing "支付失败,请重新支付" toast in this class.

A test should cover three cases. A writable directory with a working content resolver should give true. A `compress` that returns false should give false and skip the gallery insert. A resolver whose `insertImage` returns null should give false even though the file exists on disk. The click handler should be checked to show exactly one of the two toasts per press.

@@ -129,35 +129,40 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named "<current millis>.jpg" into a folder under
      * external storage. It then asks MediaStore to copy that file into the image gallery, and
-     * finally sends a media-scanner broadcast.
-     */
-    public static void saveBitmapToGallery(Context context, Bitmap image) {
+     * finally sends a media-scanner broadcast. Returns true only when the file was written and
+     * MediaStore accepted it; any earlier failure returns false without touching the gallery.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap image) {
         File target = new File(Environment.getExternalStorageDirectory(), "manhuaren");  // 保存到sd根目录下的地址
-        // mkdir creates only the last folder level, and its result is not checked.
-        if (!target.exists()) {
-            target.mkdir();
+        // mkdir creates only the last folder level; if it fails, the file cannot be written.
+        if (!target.exists() && !target.mkdir()) {
+            return false;
         }
 
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(target, fileName); // 保存的文件名为时间戳
-        // If the stream cannot be opened, the IOException skips the compress and close steps. The
-        // insertImage step below still runs and then throws FileNotFoundException, which is caught
-        // there.
+        // If the stream cannot be opened or the JPEG cannot be written, nothing reaches the gallery.
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);   //将bitmap对象按相应的路径保存
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);   //将bitmap对象按相应的路径保存
             fos.flush();
             fos.close();
+            if (!written) {
+                return false;
+            }
         } catch (IOException e) {
-        }
-
+            return false;
+        }
+
+        String insertedUri = null;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
+        return insertedUri != null;
     }
 
     private ProgressBar progressBar;
@@ -323,15 +328,18 @@
                 contentLayout.addView(item);
             }
 
-            // Saves a snapshot of rl_pay_success_content to the gallery. The toast shows whether
-            // or not the save worked, because saveBitmapToGallery reports no result.
+            // Saves a snapshot of rl_pay_success_content to the gallery. The toast tells the user
+            // whether the snapshot actually reached the gallery.
             View saveButton = findViewById(R.id.btn_save);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bitmap capture = captureView(findViewById(R.id.rl_pay_success_content));
-                    saveBitmapToGallery(YQPayActivity.this, capture);
-                    Toast.makeText(YQPayActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                    if (saveBitmapToGallery(YQPayActivity.this, capture)) {
+                        Toast.makeText(YQPayActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(YQPayActivity.this, "图片保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
